The main screen is meant to reopen on the page the user was last on when its view is rebuilt while the fragment lives on, for example on returning from another screen. Today the remembered page is overwritten with the first page while the tabs are still being set up, so the screen asks the pager for notifications even if the user had left from home or settings. Selections that are only a by-product of building the tabs should not count as the user's choice. The first launch should still open on the home page, and tabs should keep their active and inactive look.

The remembered page lives in selectedTab, a nullable Int that outlasts the view. The tab listener writes to it in onTabSelected whenever it is already non-null, and onCreateView reads it in its last step, after the mediator has been attached, falling back to 1 when it is null. The intent is sound, but the write and the read happen in the wrong order relative to the attachment.

The cause is what attach does. TabLayoutMediator fills the TabLayout from the adapter and then selects the tab that matches the pager's current item. A pager that has just been inflated stands on item 0, so attaching fires onTabSelected for position 0. The existing null check is there to ignore exactly this kind of selection, but it only works on the first creation. On every later one selectedTab holds a real page, the check passes, and the setup selection replaces it.

Take a user who leaves from settings, with selectedTab at 2. Under the present lines the rebuilt view attaches the mediator, onTabSelected arrives with position 0, selectedTab becomes 0, and currentItem is then set to 0, which moves nothing. Under the new lines nothing writes to selectedTab during the attachment, so it is still 2 when currentItem is assigned, and the mediator follows with the settings tab. On a first launch both versions end on 1: today through the null fallback, afterwards because the field simply starts at 1.

The pager also saves its own position with the view hierarchy, and that restore probably hides the mistake in some returns by moving the page after onCreateView. I don't want to lean on that. The field exists to carry this value, and the screen should not request page 0 and hope that something later corrects it. Whether the restore covers every way back to this screen would still have to be checked.

The smallest remedy would be to copy selectedTab into a local before attaching and put it back afterwards. That works, but it leaves a listener that records wrong values and a second step that repairs them. I prefer to separate the two jobs: the tab listener only paints tabs, and a page change callback records the page, registered once the start page has been set. Then no selection from setup can reach the field at all, and the null state, whose only purpose was to mark the first creation, has no reason to exist.

Moving the whole tab listener below the attachment is tempting but wrong. If the remembered page is 0, assigning currentItem changes nothing, so a listener added late would never hear about tab 0 and it would stay in its inactive look. The listener therefore stays registered ahead of the mediator. Assigning currentItem before attaching is another option, but the mediator would then miss the start of that scroll, so I keep the assignment where it is.

Recording from the pager instead of the tabs loses nothing. A tab tap goes through the mediator to the pager, which reports onPageSelected, and code that sets currentItem is reported the same way. A position the pager restores for itself should be recorded too, since the callback is in place by then. Each new view brings a new pager, so one registration per onCreateView does not pile up. The import of ViewPager2 is the only new dependency in the source, and the navigation helpers that the child fragments call are untouched.

A test should rebuild the view of one fragment instance after selecting each page in turn and check that the pager's currentItem is 0, 1 or 2 to match, with that tab painted active. The page 0 case matters most for the painting, the page 2 case for the memory. A fresh instance should open on 1, and a second rebuild without any tap in between should still keep the page.

@@ -3,9 +3,10 @@
  * screens reachable from it. onCreateView inflates the binding and gives the pager a
  * MainPagerAdapter whose middle page depends on what SettingManager reports about the device. It
  * then registers a listener that swaps tab colors and icons between active and inactive, and
- * attaches a TabLayoutMediator that builds each tab's custom view. selectedTab outlives view
- * re-creation within the same fragment instance, so the pager reopens on the last recorded page,
- * starting from page 1. Each navigateTo method hands a MainFragmentDirections value to navigate,
+ * attaches a TabLayoutMediator that builds each tab's custom view. Once the pager is set to its
+ * start page, page changes are recorded in selectedTab, which outlives view re-creation within the
+ * same fragment instance, so the pager reopens on the last recorded page, starting from page 1.
+ * Each navigateTo method hands a MainFragmentDirections value to navigate,
  * except the package-expired one, which drives the NavController directly.
  */
 package vn.ralrerio.mfamily.presentation.main
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,10 +33,10 @@
 class MainFragment : MainFragmentBase() {
 
     /**
-     * Last page index recorded by the tab listener; null only until the first onCreateView seeds
-     * it with 1, then kept for as long as this fragment instance lives.
-     */
-    private var selectedTab: Int? = null
+     * Page the pager opens on when its view is created. Starts at 1, the home page, then follows
+     * each page change made after setup, for as long as this fragment instance lives.
+     */
+    private var selectedTab = 1
 
     /**
      * Reassigned on each onCreateView; the mediator callback reads it when it builds the tabs.
@@ -73,14 +75,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // While selectedTab is still null on first creation, selections made during
-                // mediator attachment are not stored; once the start page is seeded, every new
-                // selection is recorded.
-                if (selectedTab != null) {
-                    tab?.position?.let {
-                        selectedTab = it
-                    }
-                }
+                // Only paints the tab. The page to remember is recorded by the pager callback
+                // below, because this also fires for the tab the mediator selects while it
+                // attaches, which is not a choice of the user.
 
                 // Returns early when the tab has no custom view yet or the view lacks either
                 // child, as before the mediator sets it.
@@ -168,10 +165,19 @@
         }.attach()
 
 
-        // When selectedTab is null, also stores 1 before it is used, so the first launch opens the
-        // home page and later selections get recorded. Setting currentItem after attach makes the
-        // mediator select the matching tab, and that fires onTabSelected.
-        binding.viewPager.currentItem = selectedTab ?: 1.also { selectedTab = it }
+        // Attaching has already selected the tab of the new pager's initial page, 0. Setting
+        // currentItem after attach makes the mediator select the matching tab, and that fires
+        // onTabSelected. When the remembered page is 0 nothing moves, and its tab is already
+        // painted as active.
+        binding.viewPager.currentItem = selectedTab
+
+        // Registered last, so the selections made during the setup above never overwrite the
+        // remembered page.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         return binding.root
     }
 
